The attachment mapper accepts `forList`, but the water-sign preview ignores it. A file that is shown with a water sign because access is denied always gets a preview map sized to half of the screen's shorter side, even when the model is meant for a list row. That is far more than a small thumbnail needs, and long lists pay for it on every such row. When mapping for a list, the water-sign preview should be requested at half the size used today. Mapping outside a list must keep the current size, and all other previews must stay as they are.

The preview for a generic file model is chosen by a `when` with three outcomes. If `getCanViewWithWaterSign()` and `isAccessDenied()` both hold, the result is `previewUrl?.createWaterSignPreviewMap(halfScreenMinSide)`. Otherwise any type except `FileUtil.FileType.UNKNOWN` takes `previewUrls` as the record supplies it, and `UNKNOWN` gets null. Nothing in that `when` reads `forList`, although `map` takes it as a parameter. A caller that asks for a list model therefore gets the same water-sign preview as a caller that asks for a full one.

The cause is that the mapper knows only one preview size. `halfScreenMinSide` is computed once from `DeviceUtils.getScreenMinSideInPx(context) / 2`, and it is the only value ever handed to `createWaterSignPreviewMap`. Half of the shorter side suits a large card or an opening screen, but a list row normally shows a much smaller thumbnail. The water-sign branch is also the only one of the three where this code picks a size at all, so it is the only place where `forList` can make a useful difference here.

I add a second size, `quarterScreenMinSide`, derived as `halfScreenMinSide / 2`. Deriving it from the existing property avoids a second screen measurement and keeps the relation between the two sizes obvious. It also stays a property computed once per mapper, which matters because lists map many records and the size does not depend on the record. A fixed pixel constant would be simpler, but it would be too coarse on dense screens and wasteful on small ones, whereas the present size already follows the screen.

Take a screen of 1080x2340 and a record that meets both water-sign conditions and has a non-null `previewUrl`. Under the present lines `halfScreenMinSide` is 540, and `createWaterSignPreviewMap` receives 540 whether `forList` is true or false. Under the new lines it receives 270 when `forList` is true and still 540 when it is false. On a screen whose shorter side is 1125, integer division gives 562 for the normal size and 281 for the list size, so rounding costs at most a pixel and needs no special handling.

The other branches give the same result as before for either value of `forList`. A record of a known type that does not meet the water-sign conditions still gets its `previewUrls` untouched, because those come ready-made from the record and I have no size to choose there. A record of `UNKNOWN` type outside the water-sign case still gets null. A water-sign record without a `previewUrl` also still gets null, since the safe call stays in place and the chosen size is simply not used.

I considered shrinking the preview for every caller by changing `halfScreenMinSide` itself. That would be a smaller change, but it would blur the preview for callers that map outside a list, and they have no reason to accept a loss of quality. Skipping the water-sign preview in lists altogether would save more, but rows would lose a thumbnail they have today. Using the flag that callers already pass is the only option that helps lists without touching anyone else.

The selection moves out of the model builder into a private extension on `FileInfo`, called `resolvePreviewParams`, next to the one that resolves the encryption type. With the size choice added, the inline `when` would take up more of the builder than its other locals do. The extension keeps the order of the conditions exactly as it is, so the water-sign case still wins over `previewUrls`. I leave its return type inferred, just as the type of the `previewParams` local is inferred today.

The constructor keeps its two parameters. `AttachmentModelMapperFactoryImpl` builds the mapper directly from `appContext` and `allowedActionResolver`, and the generated Dagger factory does the same with its own arguments, so both go on working without any adjustment. Some comments do need correcting: the file header speaks of a single preview size, and the comment on `halfScreenMinSide` describes it as the one size for the water-sign map. I also document `forList` on `map`, because its effect is narrow enough to surprise someone who expects it to influence every preview.

One consequence deserves a check before this goes in. The same water-sign file mapped with `forList` true and then false now probably yields models that differ in `previewUrlParams`. A screen that takes a model from a list and shows it large would then have only the smaller preview until it maps the record again. That is the meaning of the flag, but any caller that passes true should really be feeding a list.

Tests should pin down the size that reaches `createWaterSignPreviewMap`. With a shorter side of 1080 they should expect 270 for `forList` true and 540 for false, on a record that meets both water-sign conditions. A second pair should map an ordinary file of a known type with both values and expect its `previewUrls` each time. A third should cover `UNKNOWN` outside the water-sign case and a water-sign record with a null `previewUrl`, expecting null for both values of the flag.

@@ -5,7 +5,8 @@
  * the encryption type, the action set and the upload state. After a model is built, map filters
  * the action set of any AttachmentEdoModel through AllowedActionResolver, so the set that
  * collectActionTypes returns must stay mutable. The state held is the injected context and
- * resolver, plus a preview size computed once from the screen.
+ * resolver, plus two water-sign preview sizes computed once from the screen: one for models shown
+ * in a list and one for all other models.
  */
 package ru.gardetra.sbis.attachments.base.data.mapper
 
@@ -61,10 +62,25 @@
 
     /**
      * Half of the screen's shorter side in pixels, computed once when the mapper is built. For
-     * example, a 1080x2340 screen gives 540. It is used only to size the water-sign preview map.
+     * example, a 1080x2340 screen gives 540. It sizes the water-sign preview map of models that
+     * are not mapped for a list.
      */
     private val halfScreenMinSide = DeviceUtils.getScreenMinSideInPx(context) / 2
 
+    /**
+     * Quarter of the screen's shorter side in pixels. For example, a 1080x2340 screen gives 270.
+     * It sizes the water-sign preview map of models that are mapped for a list.
+     */
+    private val quarterScreenMinSide = halfScreenMinSide / 2
+
+    /**
+     * EN: Maps [attachmentInfo] to an attachment model. When [forList] is true, the water-sign
+     * preview is sized by [quarterScreenMinSide] instead of [halfScreenMinSide], because list rows
+     * show small thumbnails. All other previews are the same for either value.
+     * RU: Преобразует [attachmentInfo] в модель вложения. Если [forList] равен true, размер превью
+     * с водяным знаком задаёт [quarterScreenMinSide], а не [halfScreenMinSide], так как в списке
+     * показываются небольшие миниатюры. Остальные превью от [forList] не зависят.
+     */
     override fun map(
         attachmentInfo: FileInfo,
         lazyLoadingState: ((FileInfo) -> FileLoadingOperation?)?,
@@ -118,16 +134,7 @@
         val isFed = fileInfo.isFed ?: false
         val isOrd = fileInfo.isOrd ?: false
 
-        // A file that can be viewed only with a water sign and has access denied gets a water-sign
-        // preview map sized by halfScreenMinSide, which is null when previewUrl is null. Otherwise
-        // known types use previewUrls as given, and UNKNOWN types get no preview at all.
-        val previewParams = when {
-            getCanViewWithWaterSign() && isAccessDenied() -> {
-                previewUrl?.createWaterSignPreviewMap(halfScreenMinSide)
-            }
-            type != FileUtil.FileType.UNKNOWN -> previewUrls
-            else -> null
-        }
+        val previewParams = resolvePreviewParams(type, forList)
         // A missing size becomes -1 and a missing foreignSignsCount becomes 0. The action set
         // built here is later filtered by map before the model reaches callers.
         AttachmentEdoFile(
@@ -273,6 +280,24 @@
         }
 
     /**
+     * EN: Resolves preview params of a generic file, using a smaller water-sign preview for lists
+     * RU: Возвращает параметры превью обычного файла, для списка превью с водяным знаком меньше
+     */
+    private fun FileInfo.resolvePreviewParams(type: FileUtil.FileType, forList: Boolean) =
+        when {
+            // A file that can be viewed only with a water sign and has access denied gets a
+            // water-sign preview map, which is null when previewUrl is null. This is the only
+            // case where the mapper chooses the size, so only here does forList matter.
+            getCanViewWithWaterSign() && isAccessDenied() -> {
+                val previewSide = if (forList) quarterScreenMinSide else halfScreenMinSide
+                previewUrl?.createWaterSignPreviewMap(previewSide)
+            }
+            // Known types use previewUrls as given, and UNKNOWN types get no preview at all.
+            type != FileUtil.FileType.UNKNOWN -> previewUrls
+            else -> null
+        }
+
+    /**
      * EN: Resolves EncryptionType from FileInfo
      * RU: Возвращает тип шифрования документа
      */
